The profile-completion screen gives passengers no sense of how far along they are. The questions sit in one scrolling list, so a skipped question is only found by scrolling back through everything. Once loading finishes and there are questions, show beneath the title how many have an answer out of the total, both as a number and as a bar. Keep it in view while the list scrolls and current as answers change. Tapping it should bring the first unanswered question into view, or whatever follows the last question when all are answered.

The screen currently puts only `ActionRouter.TopBar` in the `Scaffold`'s top bar, and everything else goes into one `LazyColumn`: an optional reward card, the questions, any error text and a final item. Nothing in that layout says how many questions there are or how many are done. A passenger who skips the third question has to scroll back and inspect each item to find it.

The data for a progress display is already held by the screen. `questions` holds the list and `answers` maps a question key to a list of strings, and the header comment says the item handlers share that map. So I can derive the count from those two states, without a separate counter. A counter would have to be kept in step with every change to the answers, including the saved ones that come in through the loader.

The first decision is where the row goes. The cheapest place is another item at the top of the `LazyColumn`, but it would scroll away just when the passenger is deep in the list and wants it. I put it in the `topBar` slot instead, in a `Column` under `ActionRouter.TopBar`. The list already applies the `padding` it receives from the `Scaffold`, so the taller top bar pushes the content down and does not cover it.

The second decision is what counts as answered. I use a non-empty list under the question's key. It is tempting to look at the strings and reject blank ones, but the screen passes `answers` to the loader cast to a map of `List<Any>`. An element may therefore not really be a `String` at run time, and calling a string function on it could throw. Checking the list for emptiness never touches the elements. If a handler can store a blank string for a free-text question, that question would count as answered, and this still has to be checked against `QuestionAnswerHandler`.

Tapping the row needs a list position, not only a question index. The reward card takes position 0 when it is shown, so the first question is at position 1 then and at position 0 otherwise. Today the condition for the card is evaluated inside the `LazyColumn` builder, where the top bar cannot use it. Repeating it in the top bar would allow the two copies to drift apart. I evaluate it once at screen level as `rewardCard`, with the same requirements of an enabled config and a positive amount, and both the card and `questionsStart` depend on that value.

Take five questions with an enabled reward whose amount is 50, and answers for the first, second and fourth. Under the present lines the passenger sees the title, the card and the questions, with no summary. Under the new lines the row reads `3/5` and the bar is filled to 0.6. A tap finds the first open question at index 2, adds `questionsStart` of 1, and scrolls to list position 3. If the reward amount is 0, no card is shown, `questionsStart` is 0, and the same tap goes to position 2.

When every question has an answer, `indexOfFirst` returns -1, and using that as an offset would scroll to the wrong item. In this case I use the number of questions as the offset, which is the item right after the last question. With five questions and the card that is position 6. It holds the error text if there is one, and otherwise the final claim item. Both are useful places to land, and the row keeps a purpose when nothing is left open.

Scrolling from the top bar means the list state must live outside the `LazyColumn`, and that has a side effect. The list is composed only while `loading` is false, so its internal state is dropped whenever the loading header replaces it. A state hoisted plainly to screen level would survive that and reopen the list at its old position. The claim step probably sets `loading` too, so this could really happen. I wrap `rememberLazyListState` in `key(loading.value)`, which gives a fresh state each time the flag flips, so a reload still opens the list at the top.

The row is hidden while `loading` is true and when the question list is empty. The first case avoids offering a jump into a list that is not on screen. The second keeps `0/0` from appearing and also protects the fraction, which divides by the total. For this reason the composable's comment states that the total must be positive, and the only call site guarantees it.

I draw the bar from two nested boxes, because the `progress` parameter of the Material 3 indicator differs between library versions, and I do not want to depend on one of them. The inner box takes the answered fraction of the width and starts at the layout's start edge, so it fills from the right in a right-to-left layout. `progressSemantics` reports the fraction to accessibility services. The label contains only digits and a slash, so it needs no new string resource and no translation.

Updates follow from reading the states in composition. The top bar reads `answers.value`, so replacing the map recomposes the row, and the click lambda is rebuilt with the same map that the count uses. The number and the jump target therefore always agree. The scroll is a suspending call, so the click launches it in the existing `scope`.

A Compose test should pin down the count for a partly answered list and its change after one more answer. It should check the tap target both with and without the reward card, since the position shift is the easiest part to break. It should also cover the all-answered tap, and the absence of the row while loading and for an empty question list. One more case should scroll down, switch `loading` on and off, and expect the list at the top again.

@@ -1,13 +1,27 @@
 /*
  * Renders the profile-completion questionnaire. ProfileCompletionScreen holds loading, error,
  * reward, question and answer state, and runs ProfileCompletionLoader once per signed-in user to
- * fill it. It lays out a LazyColumn with the optional reward card, one item per question from
+ * fill it. Under the title, AnsweredProgress counts the answered questions and jumps to the first
+ * open one. Below it is a LazyColumn with the optional reward card, one item per question from
  * QuestionItemComposable, any error text, and a final item from ClaimRewardItem. Answers live in
  * one map from question key to a list of strings, shared by the item handlers and the claim item.
  */
 package app.passenger.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +51,31 @@
 import app.ride.UserRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.toptaxi.passenger.R
+import kotlinx.coroutines.launch
+
+/** True when the answers map holds at least one answer for the question. */
+private fun isAnswered(question: ProfileCompletionQuestion, answers: Map<String, List<String>>): Boolean =
+    !answers[question.key].isNullOrEmpty()
+
+/** A bar and an "answered/total" label; total must be positive. */
+@Composable
+private fun AnsweredProgress(answered: Int, total: Int, onClick: () -> Unit) {
+    val fraction = answered / total.toFloat()
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        Text("$answered/$total", style = MaterialTheme.typography.labelMedium)
+    }
+}
 
 /**
  * Returns the per-index item body. The question's current answers come from the shared map,
@@ -60,7 +99,8 @@
  * The profile-completion screen (completeProfile, ComposeUtilsKt.BalanceScreen): ProfileCompletionLoader
  * loads the reward, the questions and the saved answers (or leaves at once for a completed
  * profile), each question answers through QuestionItemComposable's items, and ClaimRewardItem
- * submits the answers and leaves.
+ * submits the answers and leaves. AnsweredProgress stays under the title while the list scrolls;
+ * tapping it scrolls to the first unanswered question, or past the last one when none is open.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -76,6 +116,12 @@
     val reward = remember { mutableStateOf<PassengerProfileRewardConfig?>(null) }
     val questions = remember { mutableStateOf<List<ProfileCompletionQuestion>>(emptyList()) }
     val answers = remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
+    // The reward card appears only for an enabled config with a positive amount. It then takes the
+    // list position before the first question.
+    val rewardCard = reward.value?.takeIf { it.enabled && it.amount > 0 }
+    val questionsStart = if (rewardCard != null) 1 else 0
+    // A fresh state whenever loading flips, so the list opens at the top after each load.
+    val listState = key(loading.value) { rememberLazyListState() }
     // Only an exact ar after normalizing counts. This same flag is what the question items receive
     // as their multiSelect value.
     val arabic = AddressNormalizer.normalize(ThemeKeys.arabicKey.value) == "ar"
@@ -85,20 +131,33 @@
             answers as MutableState<Map<String, List<Any>>>,
         )()
     }
-    Scaffold(topBar = { ActionRouter.TopBar(stringResource(R.string.passenger_profile_reward_title), onBack) }) { padding ->
+    Scaffold(topBar = {
+        Column {
+            ActionRouter.TopBar(stringResource(R.string.passenger_profile_reward_title), onBack)
+            val asked = questions.value
+            val given = answers.value
+            if (!loading.value && asked.isNotEmpty()) {
+                AnsweredProgress(asked.count { isAnswered(it, given) }, asked.size) {
+                    val open = asked.indexOfFirst { !isAnswered(it, given) }
+                    // With nothing open, go to the item that follows the last question.
+                    val target = questionsStart + if (open >= 0) open else asked.size
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
+            }
+        }
+    }) { padding ->
         if (loading.value) {
             LoadingHeader(stringResource(R.string.common_loading), Modifier.fillMaxSize().padding(padding), stringResource(R.string.passenger_profile_completion_loading_subtitle))
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                val config = reward.value
-                // The reward card appears only for an enabled config with a positive amount, and
-                // its click does nothing.
-                if (config != null && config.enabled && config.amount > 0) {
-                    item { ProfileScreens.RewardCard(config.amount) { } }
+                // The reward card's click does nothing.
+                if (rewardCard != null) {
+                    item { ProfileScreens.RewardCard(rewardCard.amount) { } }
                 }
                 items(questions.value.size, itemContent = QuestionItemComposable(questions.value, arabic, answers))
                 error.value?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
